When a driver is newly assigned a virtual account whose agency maps to an account type this screen does not handle, nothing happens: no message, no refresh, no hint that the assignment went no further. The user should be told that the agency is not supported, with its agency code in the message so it can be passed to support, and the account data should be fetched again.

The handler looks up a type from the agency code with VaccountAssignInfo.getVaccountInfoType and picks a branch from it. The comment above that inner when already admits the gap: a type outside 0 to 6 matches no branch and the function ends silently, because there is no else. That contradicts the header, which says every rejection is reported through event as a toast or message box. A response that passes the common checks and then finds no branch is effectively rejected, yet the person holding the phone cannot tell it from a tap that did not register.

The natural place for the answer is an else on the inner when. A range check ahead of it would repeat the list of known types and would need updating each time a branch is added, whereas else always means "none of the above". The else at the end of the outer when is a different matter: it covers other ResultApi cases, where I have no response data to describe, so I leave it empty.

For the text I reuse failed_not_vaccount_system instead of introducing a string resource, which would reach beyond this handler. Its name fits an agency the app cannot work with, though its exact wording still has to be checked for this situation. On its own it would not say which agency is at fault, so I put the agency code in parentheses on a second line. The code is more useful than the type number, since the type is only derived from it. I also call requestVaccountInfo after the message. The server has probably recorded the assignment by the time this response arrives, so fetching the data again keeps the screen from showing an old state, and the header already describes some rejections doing exactly this.

Take an agency code of 12 that maps to type 7. Today the when matches nothing and the handler finishes with no event and no request. With the else in place, a message box shows the resource text followed by (12) on the next line, and the account data is requested again. Nothing is encoded and requestVaccountByteArray is not called, which is right because there is no encoder to choose. If the same code maps to type 6 instead, its own branch still matches and still ends in requestVaccountByteArray; the else never runs.

A negative type, should the lookup ever return one, takes the same path as 7, so no separate case is needed. A test should pin down one message box containing the agency code, one call to requestVaccountInfo and no byte array request for an unmatched type, plus a type 6 response that produces no such message. The comment about ending silently becomes false and has to be reworded, and the header should mention the unmatched type as well.

@@ -3,7 +3,8 @@
  * encodes it into a byte array and hands it to requestVaccountByteArray. Three common checks run
  * first: the agency code must not be zero, must equal the agency code in tempDriverDetail, and the
  * assign user id must be positive. VaccountAssignInfo.getVaccountInfoType then picks the branch,
- * and each branch applies its own checks before choosing an encoder. Every rejection is reported
+ * and each branch applies its own checks before choosing an encoder. A type that has no branch is
+ * rejected as unsupported, with the agency code in the message. Every rejection is reported
  * through event as a toast or message box, and some rejections also call requestVaccountInfo so
  * the account data is fetched again.
  */
@@ -46,8 +47,8 @@
 
             val vaccount_agency_cd = api.data.vaccount_agency_cd
 
-            // The type decides the encoder; a type outside 0 to 6 matches no branch and the
-            // function ends silently, because this when has no else.
+            // The type decides the encoder; a type outside 0 to 6 has no encoder and ends in the
+            // else branch, which reports the agency as unsupported and reloads account info.
             when(VaccountAssignInfo.getVaccountInfoType(vaccount_agency_cd)) {
                 0 -> {
                     // This branch adds no checks beyond the common ones above and passes
@@ -206,6 +207,17 @@
                         api.data.assign_user_name)
                     requestVaccountByteArray(data, VaccountAssignInfo.getVaccountInfoType(vaccount_agency_cd), false)
                 }
+                else -> {
+                    // Nothing can be encoded for this type, so no byte array is requested. The
+                    // agency code is added on its own line, for example "(12)", so that the user
+                    // can tell support which agency is missing.
+                    val message = resourceContextService.getString(R.string.failed_not_vaccount_system)
+                    event(AppEvent.createMessageBox(content = "$message\n($vaccount_agency_cd)"))
+
+                    // The assignment may already be stored on the server, so the account data is
+                    // fetched again instead of leaving the old state on screen.
+                    requestVaccountInfo()
+                }
             }
         }
         else -> {
